The publish branches and the fallback in both mode switches each repeat the same cast of the stored callback to PublishResultFunction. State that requirement in one place, so the two switches cannot drift apart. Routing, results and the failure on a mismatched callback must stay as they are.

The stored callback has the general type Callback, so every branch has to narrow it before handing it to a static helper. For PublishResultFunction that narrowing is written out five times: in modes 26 and 27 and the default of the value-returning switch, and in mode 25 and the default of the side-effect switch. The two defaults matter most, because any mode without a branch of its own lands there and silently requires this one callback type. That rule is currently spelled out separately in each switch.

I want one private method that returns the callback as a PublishResultFunction, with all five branches calling it. A local variable at the top of each method would be wrong: the cast would then run for every mode, and mode 22, which needs a PrimaryFieldsUpdate, would fail before reaching its branch. A generic helper that casts to whatever the caller expects would need an unchecked cast and would hide the required type, which is the very thing worth stating. Merging the branches is not possible either, since each one calls a different PublishLogicImpl helper.

Behaviour should not move. With mode 27 and a PublishResultFunction, callFunction("a") passes that callback and "a" to applyDescription today, and it does the same when the callback comes through the new method. With a mode such as 40 and a PostSendFunction that is not also a PublishResultFunction, the default branch throws ClassCastException before mapPublishResult is entered. It still does, only with one more frame in the stack trace. A null callback passes the cast in both forms and reaches the helper as null.

The method stays private, so nothing changes for code that builds or calls these objects. A test should pin down modes 25, 26 and 27 reaching their own helpers, an unlisted mode reaching the default in each switch, and a mismatched callback failing only when it is called, not when the object is built.

@@ -75,11 +75,11 @@
             case 22:
                 return LoggingLogicImpl.applyFieldsUpdate((PrimaryFieldsUpdate) this.callback, obj);
             case 26:
-                return PublishLogicImpl.applyPublishResult((PublishResultFunction) this.callback, obj);
+                return PublishLogicImpl.applyPublishResult(publishResultFunction(), obj);
             case 27:
-                return PublishLogicImpl.applyDescription((PublishResultFunction) this.callback, obj);
+                return PublishLogicImpl.applyDescription(publishResultFunction(), obj);
             default:
-                return PublishLogicImpl.mapPublishResult((PublishResultFunction) this.callback, obj);
+                return PublishLogicImpl.mapPublishResult(publishResultFunction(), obj);
         }
     }
 
@@ -121,11 +121,20 @@
                 PublishLogicImpl.acceptPostError((PostErrorAction) this.callback, obj);
                 return;
             case 25:
-                PublishLogicImpl.acceptPublishFlag((PublishResultFunction) this.callback, obj);
+                PublishLogicImpl.acceptPublishFlag(publishResultFunction(), obj);
                 return;
             default:
-                PublishLogicImpl.acceptPublishResult((PublishResultFunction) this.callback, obj);
+                PublishLogicImpl.acceptPublishResult(publishResultFunction(), obj);
                 return;
         }
     }
+
+    /**
+     * Casts the callback for modes 25, 26 and 27 and for the fallback of both mode switches. A
+     * mode without a branch of its own ends up here too, so it fails with ClassCastException
+     * unless the instance was built with a PublishResultFunction.
+     */
+    private PublishResultFunction publishResultFunction() {
+        return (PublishResultFunction) this.callback;
+    }
 }
